The sales screen is useless whenever a location fix can't be had. If the tracker fails or the user refuses the location permission, no request is sent, and the screen stays blank with no explanation. A refusal also leads to a new permission request and the same dialog on every resume.

The screen should fall back to the last place where a fix was obtained, kept across app restarts, and show sales near it. When no place has ever been known, the screen should say that location is needed. After a refusal, it should stop asking again on each resume.

Today the fragment only ever loads sales from inside handleLatLong. onResume and onRefresh both call getLocation. The tracker then answers with one of three callbacks, and only the success path reaches loadExcursions. error() does nothing but stopLoading(). noPermission() calls requestPermissions with code 100. In onRequestPermissionsResult a denial only shows the please_enable_location dialog. So every way of failing to get a fix ends with no request at all. The list shows whatever adapter it had before, or nothing on a first visit, and noSalesHint keeps whatever state it was in.

The coordinates are plain fields that start at 0.0. They are filled only by handleLatLong and live only as long as the fragment instance. The app may have had a perfectly good fix a few minutes earlier, or yesterday, but that knowledge is gone by the time the fragment is created again.

The permission path has a second problem. onResume runs getLocation every time. Without the permission, noPermission asks again every time. Once the user has refused, and especially once the system stops showing its own prompt, the request probably comes straight back denied. The user then sees our dialog on every return to the screen. Nothing in the fragment remembers that the answer was already no.

The fix I want is to remember the last real fix across sessions and fall back to it. Whenever handleLatLong delivers coordinates, I write them to a small private SharedPreferences file of the fragment's own, through context.getSharedPreferences. SP is the existing helper, but I only know that it exposes getAccessToken, so I won't rely on anything else from it. The fragment already keeps a Context captured in onCreate, and SharedPreferences is plain platform API. The doubles are stored as their raw long bits with Double.doubleToRawLongBits and read back with longBitsToDouble. That round-trips every value exactly, which putFloat would not. A separate preferences name keeps the keys "latitude" and "longitude" from clashing with anything else the app stores.

In onCreate, right after context is captured, I restore those values if both keys are present and set a new hasLocation flag. I need that flag because 0.0/0.0 is a real coordinate, so I can't use it to mean "unknown". The field comment that says both values stay 0.0 until the first fix has to be rewritten. It should say they may come from a saved earlier fix, and that they are 0.0 only while hasLocation is false.

The fallback itself goes in one private method, loadWithSavedLocation. If hasLocation is true, it simply calls loadExcursions, which reads latitude and longitude as before. If not, there is nothing sensible to send. It then ends the loading state, as error() does today. It also puts the please_enable_location string into noSalesHint and makes the hint visible. That string already exists and says exactly what the user needs to do, and noSalesHint is the one text view the layout gives me in place of the list. Reusing it avoids inventing new resources. error() now calls this method instead of only stopLoading.

Because the hint text can now be replaced, the empty-list case must put the layout's own text back. Otherwise a later empty response would still read "please enable location". I capture noSalesHint.getText() in onCreateView, right after the view is found, and store it in noSalesText. onResponse sets that text every time it updates the hint's visibility. The comment there gets a sentence about why the text is reset. The adapter handling and the stopLoading call that runs after every branch stay as they are.

For the permission loop I add a locationDenied flag. A denial in onRequestPermissionsResult sets it, still shows the existing dialog once, and then calls loadWithSavedLocation so the screen gets content. A grant clears it and calls getLocation as before. noPermission checks the flag first. If the user has already refused in this fragment, it skips requestPermissions and falls back instead. The flag only affects what happens when the tracker reports a missing permission. If the user later grants location in system settings, the tracker should succeed and call handleLatLong, so nothing stays stuck. The request code 100 and the matching check are untouched.

I considered other approaches. One is to do nothing on failure but show an error alert. That tells the user something went wrong but still gives them no sales, and error() can fire on every refresh in a building with poor reception. Another is to keep the coordinates only in memory, since the fields already exist. That helps a pull-to-refresh that fails after a successful resume, but not the common case of opening the app with location off. A third is to ask the platform for its last known location. The tracking lives in LocationUtil, and I would have to guess at its API or bring in location services here. Persisting our own last good fix is self-contained and exactly matches what the request already takes.

Take one example. A previous session got a fix of 41.7, 44.8, and this time GPS is off, so the tracker calls error(). Under the present lines that means stopLoading() and no request, so the list is empty or stale. Under the new lines, onCreate restores 41.7 and 44.8, hasLocation is true, and error() leads to loadExcursions. The request goes out with the token, 41.7, 44.8 and the current language. The result arrives through the same onResponse as a fresh fix.

Now take a fresh install where the user denies the permission. Today the dialog appears and nothing else happens; the next resume repeats the request and probably the dialog again. With the change, the dialog appears once. hasLocation is false, so loading stops and noSalesHint shows the please_enable_location text. On the next resume the tracker again reports no permission. locationDenied is true, so no request or dialog follows, only the same hint. If the user later grants the permission, handleLatLong saves the fix. The next empty or non-empty response puts the normal hint text back or hides the hint.

Some edge cases. The saved fix is written on every fresh fix, so it tracks the most recent good location, not the first. The preferences write uses apply, so it doesn't block the callback thread. The flag lives on the fragment instance, not in preferences. A new SalesFragment, as MainActivity creates on navigation, asks for the permission once more, which seems right for a new visit. onRefresh keeps its behaviour of asking for a fresh location. The existing test that calls onRefresh on the fragment still compiles and follows the same path.

A test should pin down three things. After a fix, a recreated fragment whose tracker reports error() sends the saved coordinates. Without any saved fix, error() leaves noSalesHint visible with the enable-location text and sends nothing. After a denial, a second noPermission does not request permissions again. It is also worth checking that an empty server list after such a hint restores the layout text.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,11 +48,29 @@
     private String accessToken;
 
     /**
-     * Last coordinates reported by handleLatLong and sent with the sales request. Both are 0.0
-     * until the first fix arrives.
+     * Last coordinates sent with the sales request. They come from handleLatLong or, until the
+     * first fix of this session arrives, from the coordinates saved by an earlier fix. Both are
+     * 0.0 while hasLocation is false.
      */
     private double latitude;
     private double longitude;
+
+    /** True once latitude and longitude hold a real fix, fresh or saved. */
+    private boolean hasLocation;
+
+    /**
+     * True after the user has denied the location permission in this fragment. Later lookups
+     * that report a missing permission then fall back to the saved coordinates instead of asking
+     * again.
+     */
+    private boolean locationDenied;
+
+    /** Hint text from the layout, shown again whenever the server returns an empty list. */
+    private CharSequence noSalesText;
+
+    private static final String LOCATION_PREFS = "sales_location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,7 @@
         // view of their own to ask.
         context = getContext();
         activity = getActivity();
+        restoreSavedLocation();
     }
 
     @Override
@@ -77,6 +97,7 @@
         // can start through beginLoading or stopLoading.
         loading = v.findViewById(R.id.loading_indicator);
         noSalesHint = v.findViewById(R.id.no_active_sales);
+        noSalesText = noSalesHint.getText();
         swipeRefreshLayout = v.findViewById(R.id.excursions_list_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -102,14 +123,23 @@
     @Override
     public void handleLatLong(double latitude, double longitude) {
         // The coordinates must be stored before loadExcursions runs, because that method reads
-        // these fields to build the request.
+        // these fields to build the request. They are also saved, so a later session without a
+        // fix can still ask for sales near this place.
         this.latitude = latitude;
         this.longitude = longitude;
+        hasLocation = true;
+        saveLocation();
         loadExcursions();
     }
 
     @Override
     public void noPermission() {
+        if (locationDenied) {
+            // The user already refused once. Asking on every resume would only repeat the
+            // dialog, so the saved coordinates are used instead.
+            loadWithSavedLocation();
+            return;
+        }
         String[] permissionsList = {Manifest.permission.ACCESS_FINE_LOCATION};
         // The request code 100 must match the check in onRequestPermissionsResult, or a granted
         // permission would never restart the lookup.
@@ -118,9 +148,39 @@
 
     @Override
     public void error() {
-        // A location failure sends no request. It only clears the loading state started by an
-        // earlier load.
-        stopLoading();
+        // A location failure does not leave the screen empty: the last saved coordinates are
+        // used when there are any, and the hint asks for location otherwise.
+        loadWithSavedLocation();
+    }
+
+    private void loadWithSavedLocation(){
+        if(hasLocation){
+            loadExcursions();
+        } else {
+            // Nothing can be sent without coordinates. The loading state started by an earlier
+            // load ends, and the hint asks for location in place of the list.
+            stopLoading();
+            noSalesHint.setText(getString(R.string.please_enable_location));
+            noSalesHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveLocation(){
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        // Raw long bits keep the doubles exact, which a float would not.
+        prefs.edit()
+                .putLong(KEY_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(KEY_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    private void restoreSavedLocation(){
+        SharedPreferences prefs = context.getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
+        if(prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE)){
+            latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, 0L));
+            longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, 0L));
+            hasLocation = true;
+        }
     }
 
     private void loadExcursions(){
@@ -136,8 +196,10 @@
                         SalesAdapter sa = new SalesAdapter(activity, excursions, accessToken);
                         // A new adapter is set even for an empty list, so old rows are cleared.
                         // The hint is visible only when the list is empty and is removed from
-                        // layout otherwise.
+                        // layout otherwise. Its layout text is put back, since a missing location
+                        // may have replaced it.
                         boolean noSales = excursions.isEmpty();
+                        noSalesHint.setText(noSalesText);
                         noSalesHint.setVisibility(noSales? View.VISIBLE : View.GONE);
                         excursionsList.setAdapter(sa);
                     } else {
@@ -174,16 +236,20 @@
 
         if (requestCode == 100) {
             // permissions and grantResults are parallel arrays. A granted fine-location permission
-            // retries the lookup, and a denial shows a dialog asking the user to enable location.
+            // retries the lookup. A denial shows a dialog asking the user to enable location, is
+            // remembered so later resumes do not ask again, and falls back to the saved location.
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
 
                 if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        locationDenied = false;
                         getLocation();
                     } else {
+                        locationDenied = true;
                         Alert.showDialog(context, getString(R.string.please_enable_location), "");
+                        loadWithSavedLocation();
                     }
                 }
             }
